When a notice popup is already open and its notices are replaced through setNotices, the popup keeps showing the old state. The pages are not redrawn, and the page indicator and read button label still match the previous number of notices. After a replacement, the popup should show the new notices from the first page, with a matching indicator and label. Opening a popup should look as it does today.

The setNotices method clears the shared list and adds the new items to it. Its comment says that whatever holds the list, like the adapter, then sees the new items. That holds for the data but not for the screen. The object passed to setAdapter is a RecyclerView adapter, and a RecyclerView does not watch the list behind its adapter; it has to be told that the data changed. Nothing in setNotices tells it. The indicator visibility, the indicator count and the button text are also set only once, in the constructor, from the size of the list passed there.

Take a popup built with one notice and then given three. Today the list holds three items, but setShowIndicator was last called with false, setIndicatorCount with 1, and the button still has qy_resource_set_is_read. With the new code the adapter is notified, the indicator is switched on with a count of 3, and the button gets qy_chat_all_set_is_read. Going from three to one is worse today: the indicator still claims three pages, and the RecyclerView may fail with an inconsistency error on its next layout, because the item count shrank without notice.

I move the four count-dependent calls into one private method that reads the size from this.notices, and call it from both the constructor and setNotices. At construction the field is a fresh copy of the argument, so the size is the same and the first display does not change. Repeating the calls inside setNotices would also work, but the rule for more than one notice would then live in two places. Building a new adapter on each replacement is heavier than needed, since the existing one already holds the right list.

The constructor calls setNotices before the adapter and the views exist, so the refresh has to be skipped at that point. A null adapter is the natural sign of this: it is assigned after noticeLayout and readButton are looked up, so once it is set the views are there too. On a later replacement the user may be on the second or third page while switchIndicatorToFirst resets the indicator, so I also scroll the list to position 0 to keep the two in step. The scroll belongs in setNotices only, as a new popup already starts at the first page. An empty replacement hides the indicator, sets the count to 0 and uses the single-notice label, which is what the constructor does for an empty list.

Callers that construct the dialog and then call showIfNeeded are unaffected. Once the popup exists, setNotices touches views, so it has to run on the main thread, and I say so in its comment. It still has to be checked that setIndicatorCount replaces the earlier count when called a second time. A test should pin down one to three and three to one, checking the adapter's item count, the indicator and the label, and also a replacement made while a later page is open.

@@ -65,25 +65,40 @@
         closeIcon.setText(FontIconUtil.getInstance().getIcon("关闭"));
         adapter = new AppNoticeAdapter(context, this.notices);
         noticeLayout.getRecyclerView().setAdapter(adapter);
-        // The page indicator appears only with more than one notice. The button text likewise
-        // switches between the all-read and single-read strings: two notices give the all-read
-        // label, one gives the single one.
-        noticeLayout.setShowIndicator(notices.size() > 1);
-        noticeLayout.setIndicatorCount(notices.size());
-        noticeLayout.switchIndicatorToFirst();
-        readButton.setText(notices.size() > 1 ? R.string.qy_chat_all_set_is_read : R.string.qy_resource_set_is_read);
+        this.updateCountViews();
         closeIcon.setOnClickListener(this);
         readButton.setOnClickListener(this);
     }
 
     /**
      * Replaces the list contents in place rather than the list itself, so anything that holds
-     * this.notices, like the adapter, sees the new items.
+     * this.notices, like the adapter, sees the new items. Once the popup is built, its pages,
+     * indicator and button text are refreshed too, so call this on the main thread.
      */
     public final void setNotices(List<ServiceNoticeMessage> notices) {
         if (!this.notices.isEmpty())
             this.notices.clear();
         this.notices.addAll(notices);
+        // The constructor calls this before the views and the adapter exist.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // Go back to the first page, which is where the indicator is reset to.
+            noticeLayout.getRecyclerView().scrollToPosition(0);
+            this.updateCountViews();
+        }
+    }
+
+    /**
+     * The page indicator appears only with more than one notice. The button text likewise
+     * switches between the all-read and single-read strings: two notices give the all-read
+     * label, one gives the single one.
+     */
+    private void updateCountViews() {
+        int count = this.notices.size();
+        noticeLayout.setShowIndicator(count > 1);
+        noticeLayout.setIndicatorCount(count);
+        noticeLayout.switchIndicatorToFirst();
+        readButton.setText(count > 1 ? R.string.qy_chat_all_set_is_read : R.string.qy_resource_set_is_read);
     }
 
     public void showIfNeeded() {
